The user's collected albums, folders and video lists can only be read in the order in which the store keeps them, so a long collection is hard to search by eye. Let callers also ask for the items oldest first, by title, or by creator name with unnamed creators last. Names should sort by the device's language. Callers that ask for no order must get today's list, and saved data must stay unchanged.

At present favors takes only a RelateType. It runs edit(false), looks up record.favors[type.name] and returns a copy of that list, or an empty list when the user has collected nothing of that type. The caller therefore always gets the order of the saved list, which is meant to be the latest collected first. FavorRecord already carries a title and a creatorName, so the data for other orders is there, but nothing in favors makes use of it.

I want the order to be an argument of favors whose default is the present order. FavorDataModule calls store.favors(type) and maps the result to UserDataFolder, and that call keeps compiling and keeps its result. Each caller could sort for itself, but then every kind of collection would need its own comparison rules. Sorting the saved list in place would be worse, because the order of collecting would be lost. So I sort only the copy, after edit(false) has returned, which also keeps the comparison work out of the store's lock.

The choice of comparator matters. Plain String comparison goes by character code, so it puts "Banana" before "apple", and it does not follow the rules of the user's language for other scripts either. Collator.getInstance() compares by the default locale, so I use it for both titles and creator names. I create it on each call, so a language change while the app runs is picked up the next time the list is read. For the oldest-first order I reverse the copy instead of sorting by time, because the saved order is already the order of collecting, and a reversal stays its exact mirror even when several items share the same second.

Take a saved list with the titles "Banana", "apple", "Cherry". Today favors returns exactly that, and it still does with the default order. Oldest first gives "Cherry", "apple", "Banana", and title order gives "apple", "Banana", "Cherry" in an English locale. For creators, an empty creatorName would normally sort to the top and push the useful rows down, so I compare on emptiness first. Items whose creators are "", "Zed" and "Amy" then come back as "Amy", "Zed", "". Items with the same creator name are ordered by title.

sortedWith is stable, so two items with equal titles keep the saved order between them. A type with no collected items still yields an empty list in every order, and the exception for a user who is not logged in still comes out of edit as before. Tests should pin down the default order, the three other orders, the placing of empty creator names, and that a default read after a sorted one still returns the saved order. They should set the default locale explicitly, because the results by title and by creator depend on it.

@@ -17,6 +17,7 @@
 import com.tencent.component.song.persistence.MusicListType
 import com.tencent.component.song.persistence.RelateType
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 
 /**
  * The device's store of the user's data: the user's own folders (with their songs; on first use the
@@ -63,6 +64,20 @@
             val favors: MutableMap<String, MutableList<FavorRecord>> = HashMap(),
             val mvs: MutableList<MvInfo> = ArrayList()
     )
+
+    /**
+     * The orders in which [favors] can list what the user collected. Names are compared as the device's
+     * language sorts them.
+     */
+    enum class FavorOrder {
+        /** As the record keeps them: the newest first. */
+        NEWEST,
+        /** The reverse of [NEWEST]. */
+        OLDEST,
+        TITLE,
+        /** By the creator's name, then by title; items without a creator's name come last. */
+        CREATOR
+    }
 
     private val prefs by lazy { context.rootContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
 
@@ -117,7 +132,21 @@
 
     fun isFavor(type: RelateType, id: Long): Boolean = edit(false) { record -> record.favors[type.name]?.any { it.id == id } == true }
 
-    fun favors(type: RelateType): List<FavorRecord> = edit(false) { it.favors[type.name]?.toList() ?: emptyList() }
+    /**
+     * The user's collected items of [type] in the given [order]; the record itself keeps its own order.
+     */
+    fun favors(type: RelateType, order: FavorOrder = FavorOrder.NEWEST): List<FavorRecord> {
+        val items: List<FavorRecord> = edit(false) { it.favors[type.name]?.toList() ?: emptyList() }
+        val collator = Collator.getInstance()
+        return when (order) {
+            FavorOrder.NEWEST -> items
+            FavorOrder.OLDEST -> items.reversed()
+            FavorOrder.TITLE -> items.sortedWith(compareBy<FavorRecord, String>(collator) { it.title })
+            FavorOrder.CREATOR -> items.sortedWith(compareBy<FavorRecord> { it.creatorName.isEmpty() }
+                    .thenBy(collator) { it.creatorName }
+                    .thenBy(collator) { it.title })
+        }
+    }
 
     fun addFavors(type: RelateType, items: List<FavorRecord>) = edit(true) { record ->
         val list = record.favors.getOrPut(type.name) { ArrayList() }
